The two capture entry points each carry their own copy of the rule that decides whether a recorded file may be uploaded. Both classify the network as Wi-Fi, 4G/5G or something else, and both compare the KB size with the matching MB limit. The copies already differ in shape: one records a network label and the other does not. A future change to the rule, such as admitting another mobile type, would have to be made twice and could easily drift. The face and finger paths should share one decision and behave exactly as they do today.

Today uploadCapture and uploadFingerCapture both turn the file length into KB by integer division. Each then runs the same nested decision. If NetworkUtils.isWifi(mContext) is true, the KB size is compared with maxWifiSizeMb * 1024. Otherwise the method calls NetworkUtils.getNetworkType(mContext) and reads its type string. Only "4g" and "5g" count as mobile, and for those the size is compared with maxMobileSizeMb * 1024. Any other type deletes the file without an upload. The only real differences between the two methods are which upload method they call (uploadVideo or uploadFingerVideo) and the fact that uploadCapture sets a netType label of "wifi", "4/5g" or "other" for its beforeUpload tracking event.

The duplication is not cosmetic. The rule is the core of this helper: what is allowed to leave the device over which network. Anyone who adjusts it has to find both nested blocks, and the face copy is interleaved with netType assignments and example comments while the finger copy is bare. That makes the two easy to read as different rules even though they are the same. The fix is to state the rule once and have both entry points consult it.

I split the rule into two questions. The first is "which kind of network am I on", answered by a private classifyNetwork that returns one of three labels. The second is "is this many KB allowed on that kind of network", answered by a private isWithinLimit. The labels are the exact strings uploadCapture already reports: "wifi", "4/5g" and "other". They go into private constants so the tracking text cannot drift from the decision. With that split, uploadCapture assigns netType from classifyNetwork and then branches once on isWithinLimit. uploadFingerCapture does the same but passes the label straight through, since it tracks nothing.

Another shape the code suggests is a single method that takes the file and the upload action and does everything: measure, classify, upload or delete. I am not taking it. uploadCapture has to know the network label even when the decision throws part-way, and it has to emit beforeUpload after the decision with the length it measured. Folding that into a callback-style helper would either hide the label or force a mutable holder for it. Returning the label and keeping the upload-or-delete branch in each caller keeps the tracking code exactly where it is now.

I also considered a boolean-only helper such as "may upload" that classifies internally. That would lose the label uploadCapture needs for its event, so the face path would still have to classify on its own. That is the duplication I want gone.

The tracking behaviour has to survive, including its failure cases. uploadCapture starts netType as "default", and its comment promises that the label stays "default" if an exception happens before the network is classified. In the present code, if isWifi throws, or if getNetworkType returns null and reading .type throws, netType has not been assigned yet. The catch then reports "netType : default  exception : …". With the new lines, the assignment netType = classifyNetwork() completes only when classification succeeds. Any throw inside it leaves netType at "default", so the catch reports the same text as before. The comment above the initial assignment therefore stays true.

Order also matters. In the present code the label is assigned before uploadVideo runs, and uploadVideo runs before the beforeUpload event is tracked. The comment above that event relies on this, saying that the synchronous startUpload events from uploadVideo come first. The new lines keep the order: classify and assign, then upload or delete, then fall through to the unchanged beforeUpload tracking. If uploadVideo itself throws outside its own try (for example in Encrypter.generateAesKey), netType is already "wifi" or "4/5g", exactly as it was.

For the finger path, the javadoc promises that any exception, including a null network type, is swallowed. classifyNetwork still dereferences netWorkType.type without a guard, so a null type still throws inside the caller's try. The empty catch still swallows it. I am deliberately not adding a null guard. That would change which branch a null type takes, and it is not what this task is about.

Now a worked example. Take maxWifiSizeMb = 20 and maxMobileSizeMb = 4, the values both callers pass, and a 3,145,728-byte capture, which is 3072 KB. On Wi-Fi the present face code sets netType "wifi", compares 3072 with 20480, uploads, and tracks "netType : wifi  length : 3072". The new code gets "wifi" from classifyNetwork. isWithinLimit compares 3072 with 20 * 1024 = 20480 and returns true, so it uploads and tracks the same text. On a "4g" network the present code sets "4/5g" and compares 3072 with 4096, so it uploads. The new code returns "4/5g", isWithinLimit compares with 4 * 1024 = 4096 and returns true, and the same upload happens.

A second example is a 5,000,000-byte file on a "3g" connection, which is 4882 KB. The present face code falls into the non-4G branch, sets "other", deletes the file and tracks "netType : other  length : 4882". The new code classifies "other". isWithinLimit matches neither the Wi-Fi nor the mobile label and returns false, so the file is deleted and the same line is tracked. The finger path deletes in both versions and tracks nothing.

The arithmetic in isWithinLimit stays as it is. The limit is still the int product of the MB field and 1024, compared with a long KB value, and the comparison stays inclusive with <=. A file of exactly 20480 KB on Wi-Fi is still uploaded and 20481 KB is still deleted. The public fields maxMobileSizeMb and maxWifiSizeMb keep their names, since they are public and may be set from outside. Both capture methods keep their signatures, so new RecordHelper(4, 20).uploadFingerCapture(path) and new RecordHelper(4, 20, newBuryPoint()).uploadCapture(path) behave as they do now.

The explanatory comments that sat inside the face copy (the 20480 KB and 2048 KB examples, and the note that only "4g" and "5g" count) move to the two helpers, where they now describe the shared rule. They no longer sit in one caller only. The uploadFingerCapture javadoc says it applies "the same KB limits and 4G/5G rule as uploadCapture". That was a promise kept by copying; now it is true because both call the same methods, and I reword it to say so. The class header comment still correctly says both entry points measure in KB and compare with the Wi-Fi or 4G/5G limit.

A test for this should pin the decision table directly, with both capture methods driven through the same network stubs. Wi-Fi with a size at the limit uploads and one KB over deletes. "4g" and "5g" use the mobile limit with the same boundary. Any other type string deletes regardless of size. For the face path, the beforeUpload detail should be "netType : wifi", "netType : 4/5g" or "netType : other" with the KB length. When getNetworkType returns null on a non-Wi-Fi network, the detail should read "netType : default  exception : …". The finger path should do nothing visible in that case apart from leaving the file in place.

@@ -64,6 +64,12 @@
      */
     public BuryPoint buryPoint;
 
+    // Network labels produced by the shared upload decision; uploadCapture reports the same
+    // strings in its beforeUpload tracking.
+    private static final String NET_TYPE_WIFI = "wifi";
+    private static final String NET_TYPE_MOBILE = "4/5g";
+    private static final String NET_TYPE_OTHER = "other";
+
     /**
      * Leaves buryPoint null, so no startUpload, uploadResult or beforeUpload events are emitted.
      */
@@ -78,6 +84,46 @@
         this.maxMobileSizeMb = maxMobileSizeMb;
         this.maxWifiSizeMb = maxWifiSizeMb;
         this.buryPoint = buryPoint;
+    }
+
+    /**
+     * Classifies the current network once for both capture paths. Wi-Fi is checked first;
+     * otherwise only "4g" and "5g" count as mobile. A null network type throws here, and each
+     * caller handles that in its own catch.
+     */
+    private String classifyNetwork() {
+
+        if (NetworkUtils.isWifi(mContext)) {
+
+            return NET_TYPE_WIFI;
+        }
+
+        NetworkUtils.NetworkType netWorkType = NetworkUtils.getNetworkType(mContext);
+
+        String netTypeStr = netWorkType.type;
+        // Only "4g" and "5g" count as acceptable mobile networks; any other type string
+        // leads to deletion without an upload.
+        boolean is4G = "4g".equals(netTypeStr) || "5g".equals(netTypeStr);
+
+        return is4G ? NET_TYPE_MOBILE : NET_TYPE_OTHER;
+    }
+
+    /**
+     * Compares a size in KB with the limit for the given network label. The limit in KB is the MB
+     * setting times 1024: with 20 MB on Wi-Fi the cap is 20480 KB and with 2 MB on mobile it is
+     * 2048 KB, so a 3072 KB file passes on Wi-Fi but not on mobile. "other" never passes.
+     */
+    private boolean isWithinLimit(String netType, long captureLengthKb) {
+
+        if (NET_TYPE_WIFI.equals(netType)) {
+
+            return captureLengthKb <= maxWifiSizeMb * 1024;
+        }
+        if (NET_TYPE_MOBILE.equals(netType)) {
+
+            return captureLengthKb <= maxMobileSizeMb * 1024;
+        }
+        return false;
     }
 
     public final void uploadVideo(final File videoFile) {
@@ -198,44 +244,15 @@
             // as 3072 KB.
             long captureLength = videoFile.length() / 1024;
 
-            if (NetworkUtils.isWifi(mContext)) {
-
-                netType = "wifi";
-                // Limit in KB is the MB setting times 1024: with 20 MB the cap is 20480 KB, so the
-                // 3072 KB file is uploaded.
-                if (captureLength <= maxWifiSizeMb * 1024) {
-
-                    uploadVideo(videoFile);
-                } else {
-
-                    videoFile.delete();
-                }
+            // Assigned only once classification succeeds, so a failure inside it keeps "default".
+            netType = classifyNetwork();
+
+            if (isWithinLimit(netType, captureLength)) {
+
+                uploadVideo(videoFile);
             } else {
 
-                NetworkUtils.NetworkType netWorkType = NetworkUtils.getNetworkType(mContext);
-
-                String netTypeStr = netWorkType.type;
-                // Only "4g" and "5g" count as acceptable mobile networks; any other type string
-                // leads to deletion without an upload.
-                boolean is4G = "4g".equals(netTypeStr) || "5g".equals(netTypeStr);
-
-                if (is4G) {
-
-                    netType = "4/5g";
-                    // With a 2 MB setting the cap is 2048 KB, so the 3072 KB file from the example
-                    // is deleted on mobile.
-                    if (captureLength <= maxMobileSizeMb * 1024) {
-
-                        uploadVideo(videoFile);
-                    } else {
-
-                        videoFile.delete();
-                    }
-                } else {
-
-                    netType = "other";
-                    videoFile.delete();
-                }
+                videoFile.delete();
             }
 
             // Logged after the decision, so it appears whether the file was uploaded or deleted;
@@ -352,7 +369,7 @@
     }
 
     /**
-     * Applies the same KB limits and 4G/5G rule as uploadCapture but sends through
+     * Shares the network classification and KB limits with uploadCapture but sends through
      * uploadFingerVideo and tracks nothing. Any exception, including a null network type, is
      * swallowed.
      */
@@ -364,35 +381,12 @@
 
             long captureLength = videoFile.length() / 1024;
 
-            if (NetworkUtils.isWifi(mContext)) {
-
-                if (captureLength <= maxWifiSizeMb * 1024) {
-
-                    uploadFingerVideo(videoFile);
-                } else {
-
-                    videoFile.delete();
-                }
+            if (isWithinLimit(classifyNetwork(), captureLength)) {
+
+                uploadFingerVideo(videoFile);
             } else {
 
-                NetworkUtils.NetworkType netWorkType = NetworkUtils.getNetworkType(mContext);
-
-                String netTypeStr = netWorkType.type;
-                boolean is4G = "4g".equals(netTypeStr) || "5g".equals(netTypeStr);
-
-                if (is4G) {
-
-                    if (captureLength <= maxMobileSizeMb * 1024) {
-
-                        uploadFingerVideo(videoFile);
-                    } else {
-
-                        videoFile.delete();
-                    }
-                } else {
-
-                    videoFile.delete();
-                }
+                videoFile.delete();
             }
         } catch (Throwable e) {
 
